The rating tests in this class repeat the same view plumbing again and again. Every rating bar is reached through a cast around `findViewById`, and every rate screen test types its comment and presses the rate button in the same two lines. The latest dialog's message and the text of a list row are read through long shadow and cast chains. The few things each test actually checks get lost in this noise. Each test should read as its own steps, while every assertion and every value it checks stays exactly as it is today.

The rate screen, the view-rate screen and the details screen all expose their stars as `RatingBar` views. Every test that touches them writes `((RatingBar) a.findViewById(R.id.punctuality_bar))` or one of its siblings. The rating test does this three times to set the bars and once more for the details screen's `rating_view_Bar1`. The view-rate test does it three times to read the bars back, and the comment test does it once. That is eight copies of the same cast for one idea: the bar with this id on this screen.

Sending a rating repeats in the same way. The rating test, the comment-and-error test and the re-login test each take the `EditText` at `R.id.et_comments`, set a comment, then call `a.findViewById(R.id.btn_rate).performClick()`. Those two lines are what a user does to send a rating, so they are one step in every test that uses them. The comment test has a first click that is made before any comment is typed. That click is deliberately not the same step.

Two assertions read the message of the latest alert dialog through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. One expects `comment_needed` and one expects "No such booking". Two more read a row's text through `((TextView) row.findViewById(...)).getText().toString()`: the journey row's `tv_content` and the first review's `tv_comment`. Neither chain says anything about the test it appears in.

I plan four small private static helpers next to `stars`, which is already this class's helper for a view-derived value. `bar(Activity, int)` returns the cast `RatingBar`. `text(View, int)` returns the string of a `TextView` in a row. `dialogMessage()` returns the latest dialog's message as a string. `send(Activity, String)` types the comment and presses rate. Each helper body is exactly the expression it replaces, so no call changes order, no result changes, and no assertion is loosened. The eight copies of the bar cast become one-line calls. The three send sequences become `send(a, "On time " + id)`, `send(a, "Late")` and `send(a, "Again")`.

I also considered one larger helper that sets all three bars and the comment together. It would fit only the main rating test, since the other two sends do not set all three bars. It would also hide which bar gets which number, and that matters: the test notes that cleanliness is stored as vehicle and friendliness as service. Keeping the three `setRating` calls visible, with only the lookup shortened, keeps that mapping readable at the place where it is asserted.

Another option is an instance helper that adds the `sessionId` pair to the many `post` calls. Those calls are repetitive too, but they belong to the server side of the tests, not the screen side. Mixing the two would make this change about two things, so I leave the posts alone.

`send` takes a plain `Activity` rather than `RateJourneyActivity`. The re-login and error tests hold a `RateJourneyActivity`, and a wider parameter costs nothing. `bar` takes an `Activity` because all of its uses start from a screen, including `details` for `rating_view_Bar1`. `text` takes a `View` because both of its uses start from an adapter row, not an activity.

The comment test has one subtlety. The first press of rate happens with the comment box never touched, and the test then checks that the missing-comment dialog appears and `progressDialog` is still null. Rewriting that press as `send(a, "")` would set the text to empty, which is probably the same as untouched, but it is still an action the test never took. So that first press stays a bare `performClick`, and only the later press with "Late" becomes `send`. The local `RatingBar bar` in that test becomes `RatingBar bar = bar(a, R.id.punctuality_bar)`. Java keeps method names and variable names in separate namespaces, so the local variable does not shadow the helper, and the following `bar.setRating(0)` and `bar.getRating()` still refer to the variable.

Two concrete values show that behaviour is unchanged. In the view-rate test, after saving a rating with punctuality 4 for booking 42, the punctuality bar's `getRating()` returns 4f today through the inline cast, and `bar(a, R.id.punctuality_bar).getRating()` returns the same 4f from the same view. In the error test, the server rejects booking 99, and the dialog message today is "No such booking" read through the shadow chain. `dialogMessage()` runs the identical chain and compares equal to the same literal.

Edge cases behave as before. If no dialog has been shown, `getLatestAlertDialog()` returns null, and `dialogMessage()` fails with the same null pointer the inline chain would raise. Nothing is guarded more or less than now. If an id does not exist on a screen, `bar` returns null and the calling line fails exactly where it did before. `send` presses the button even when the comment is empty, which is what the inlined lines did.

The imports of `EditText`, `RatingBar`, `TextView` and `ShadowAlertDialog` are all still needed. They move into the helpers, and `ShadowAlertDialog` is also still used directly in the journeys test for the positive button. `Activity` and `View` are already imported. The viewing test's `TextView comments` variable stays as it is, because the test also calls `isEnabled()` on it, so a helper returning only the string would not serve it.

There is no new behaviour to pin down, because every assertion keeps its expected value and tolerance. The helpers exist only so that the rating test reads as setting three bars and sending a comment, and the error test reads as sending "Late" and seeing "No such booking". Any later test of the rate screen can then reuse `send` and `bar` instead of copying the casts again.

@@ -149,6 +149,30 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The rating bar with this id on the given screen. */
+	private static RatingBar bar(Activity a, int id) {
+		return (RatingBar) a.findViewById(id);
+	}
+
+	/** The text shown by the TextView with this id inside a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The message of the alert dialog shown last. */
+	private static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Types the comment into a rate screen and presses its rate button, as a user sending a
+	 * rating would. The bars keep whatever they were set to before.
+	 */
+	private static void send(Activity a, String comments) {
+		((EditText) a.findViewById(R.id.et_comments)).setText(comments);
+		a.findViewById(R.id.btn_rate).performClick();
+	}
+
 	@Test
 	public void myJourneysListsOpensAndDeletes() throws Exception {
 		journey(1);
@@ -159,7 +183,7 @@
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertTrue(((TextView) row.findViewById(R.id.tv_content)).getText().toString().contains("10 abbey road"));
+		assertTrue(text(row, R.id.tv_content).contains("10 abbey road"));
 
 		list.performItemClick(row, 0, 0);
 		Intent details = shadowOf(a).getNextStartedActivity();
@@ -180,11 +204,10 @@
 	public void rateJourneySendsStoresAndMarksRated() throws Exception {
 		journey(1);
 		RateJourneyActivity a = start(RateJourneyActivity.class, "EXTRAS_BOOKING_ID", id);
-		((RatingBar) a.findViewById(R.id.punctuality_bar)).setRating(2);
-		((RatingBar) a.findViewById(R.id.cleanliness_bar)).setRating(3);
-		((RatingBar) a.findViewById(R.id.friendliness_bar)).setRating(5);
-		((EditText) a.findViewById(R.id.et_comments)).setText("On time " + id);
-		a.findViewById(R.id.btn_rate).performClick();
+		bar(a, R.id.punctuality_bar).setRating(2);
+		bar(a, R.id.cleanliness_bar).setRating(3);
+		bar(a, R.id.friendliness_bar).setRating(5);
+		send(a, "On time " + id);
 		// The rating is sent in the background, and the screen finishes only after the server
 		// accepts it.
 		waitUntil(a::isFinishing);
@@ -202,7 +225,7 @@
 		assertEquals(View.VISIBLE, details.findViewById(R.id.rate_view_journey_layout).getVisibility());
 		// The details screen shows the average of the three bars, (2 + 3 + 5) / 3 ≈ 3.33, which
 		// the bar may round to a half-star step.
-		assertEquals(10 / 3f, ((RatingBar) details.findViewById(R.id.rating_view_Bar1)).getRating(), 0.5f);
+		assertEquals(10 / 3f, bar(details, R.id.rating_view_Bar1).getRating(), 0.5f);
 		details.findViewById(R.id.rate_view_journey_layout).performClick();
 		Intent view = shadowOf(details).getNextStartedActivity();
 		assertEquals(ViewRateActivity.class.getName(), view.getComponent().getClassName());
@@ -227,9 +250,9 @@
 		dao().saveRating(r, 42);
 		ViewRateActivity a = start(ViewRateActivity.class, "EXTRAS_BOOKING_ID", 42);
 
-		assertEquals(4f, ((RatingBar) a.findViewById(R.id.punctuality_bar)).getRating(), 0);
-		assertEquals(2f, ((RatingBar) a.findViewById(R.id.cleanliness_bar)).getRating(), 0);
-		assertEquals(5f, ((RatingBar) a.findViewById(R.id.friendliness_bar)).getRating(), 0);
+		assertEquals(4f, bar(a, R.id.punctuality_bar).getRating(), 0);
+		assertEquals(2f, bar(a, R.id.cleanliness_bar).getRating(), 0);
+		assertEquals(5f, bar(a, R.id.friendliness_bar).getRating(), 0);
 		TextView comments = (TextView) a.findViewById(R.id.et_comments);
 		assertEquals("Clean car", comments.getText().toString());
 		// The stored comment is shown but cannot be edited, and the rate button is hidden.
@@ -256,7 +279,7 @@
 		assertEquals(R.drawable.rate_three_red, stars(header, R.id.iv_vehicle));
 		assertEquals(R.drawable.rate_five_red, stars(header, R.id.iv_service));
 		View first = list.getAdapter().getView(1, null, list);
-		assertEquals("Review 11", ((TextView) first.findViewById(R.id.tv_comment)).getText().toString());
+		assertEquals("Review 11", text(first, R.id.tv_comment));
 		waitUntil(() -> ((ImageView) header.findViewById(R.id.logo)).getDrawable() != null);
 
 		// Selecting the tenth row reaches the end of a full page, which loads the remaining two.
@@ -271,23 +294,21 @@
 		journey(1);
 		save(99, USER, "q99", "11", true);
 		RateJourneyActivity a = start(RateJourneyActivity.class, "EXTRAS_BOOKING_ID", 99);
-		RatingBar bar = (RatingBar) a.findViewById(R.id.punctuality_bar);
+		RatingBar bar = bar(a, R.id.punctuality_bar);
 		// The bar will not go below one star: a rating of 0 is read back as 1.
 		bar.setRating(0);
 		assertEquals(1f, bar.getRating(), 0);
 
 		a.findViewById(R.id.btn_rate).performClick();
-		assertEquals(a.getString(R.string.comment_needed),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(a.getString(R.string.comment_needed), dialogMessage());
 		// The missing-comment check runs before any progress dialog is made.
 		assertNull(a.progressDialog);
 
-		((EditText) a.findViewById(R.id.et_comments)).setText("Late");
-		a.findViewById(R.id.btn_rate).performClick();
+		send(a, "Late");
 		waitUntil(() -> !a.progressDialog.isShowing());
 		// Booking 99 exists only in SQLite, so the server rejects it. The screen shows the
 		// server's message, stays open and stores nothing locally.
-		assertEquals("No such booking", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("No such booking", dialogMessage());
 		assertFalse(a.isFinishing());
 		assertFalse(dao().getJourney(99).isRated());
 		assertNull(dao().getRating(99));
@@ -300,8 +321,7 @@
 		// again and send the rating again before the screen finishes.
 		TestServer.server().endSession(session);
 		RateJourneyActivity a = start(RateJourneyActivity.class, "EXTRAS_BOOKING_ID", id);
-		((EditText) a.findViewById(R.id.et_comments)).setText("Again");
-		a.findViewById(R.id.btn_rate).performClick();
+		send(a, "Again");
 		waitUntil(a::isFinishing);
 		assertNotNull(dao().getRating(id));
 	}
